The quality and subtitle sheets for the lesson and post players can show entries that the user cannot read or tell apart. A video format with no known height appears as "-1p", two formats of the same height get the same title, and a subtitle track without a language is labelled from the text "null". On both screens, every entry should have a meaningful title that is unique within its list: a plain number when nothing is known about the track, and a number after the name when names repeat. Unique names, entry order, ids and the leading Auto and no-subtitle entries must stay as they are.

The titles in these sheets come straight from the track formats. For quality, each entry from `getVideoFormats()` becomes a `BottomSheetDialogOption` whose title is `"${format.height}p"`. For subtitles, each entry from `getSubtitleFormats()` gets `TrackLabels.displayName(format.language.toString())`. Neither expression considers that the value may be missing or that another track may carry the same one.

The height case is the easiest to see. The player library uses -1 for a format whose height is not set, which can happen when a manifest does not declare a resolution. The string template prints that number as it is, so the sheet offers "-1p". The user cannot tell what this entry is, although it is a real track that can be selected.

The language case is less visible. Calling `toString()` on a null `language` does not fail in Kotlin; it returns the four-letter text "null". `TrackLabels.displayName` therefore receives a word that looks like a language tag but is not one. I still have to check what it returns for that input, but it can hardly be a useful name, because by then the fact that the language is missing has been lost.

Repeated values are the third problem. Adaptive streams often carry two renditions of the same height at different bitrates, and a video may have two subtitle tracks in one language, for example a plain one and one for the hard of hearing. Both entries then get the same title, and the user cannot tell which one was picked last time.

Take heights 720, 720 and -1 as an example. The present lines give the titles Auto, "720p", "720p" and "-1p", with ids -1, 0, 1 and 2. With the new lines, the ids are the same and the titles become Auto, "720p (1)", "720p (2)" and "#1". Heights 720 and 1080 still give "720p" and "1080p" with ids 0 and 1, because a name that occurs once is left alone.

For subtitles, take the languages "en", null and "en". Today `displayName` is called with "en", "null" and "en", so the first and third titles are equal and the second is built from a word that means nothing. With the new lines, `displayName` is called only for the two real languages. If it returns "English" for them, the titles are "English (1)", "#1" and "English (2)", again with ids 0, 1 and 2.

The simplest alternative is to drop the tracks that have no height or language, or to keep only one format per height. I do not want that. It would take away tracks that the user can select today, and it would shift positions within `qualityOptions` and `subtitleOptions`. The id is the index in the formats list, so a lookup by id would survive a gap, but code that reads those stored arrays by position probably would not. Changing only the titles avoids that question.

Another option is to add more detail to the title, such as the bitrate. That would tell a user more than a number does, but it needs a decision on units and rounding, and a format can lack a bitrate just as it can lack a height. A number always exists and is always different, so it works for both lists with one rule.

For a track with no name at all, a word such as "Unknown" would be the obvious title, but it would need a new translated string resource, and several such tracks would still need numbers. "#1" reads the same in any language and needs no resource. The nameless tracks are counted separately from the named ones, so they read "#1", "#2" and so on, in the order of the formats.

The lesson and post screens build these lists with the same code, and both have the same defect. Fixing the expressions in place would mean writing the counting logic four times. I prefer to move the list building into private functions that take the fragment and the player: `buildQualityOptions` and `buildSubtitleOptions` decide the raw names, `buildTrackOptions` adds the leading entry and the ids, and `numberTitles` makes the names distinct. Each branch keeps its own assignment to the fragment and its own request, because the navigation actions of the two screens differ.

The numbering needs two facts per name: how often it occurs in the whole list, and how many times it has been seen so far. The total has to be known before the first title is produced, because otherwise the first of two equal names would stay bare and only the second would get a number. `groupingBy` with `eachCount` gives the totals, and a small map keeps the running count. Null is a valid key in both, so nameless tracks need no separate counter.

There are a few edge cases. An empty formats list still gives only the leading entry. A height of 0 is as meaningless as -1, so the check is `height > 0`. `displayName` may return a blank string for a tag it does not know, so blank names are treated like missing ones and get a number. Comparing display names rather than language tags is deliberate: two different tags that share one display name look the same to the user, so they need numbers too.

Callers do not have to change. `LessonDetailBundleListener` posts `DeferredAction(2, result, fragment)`, and the constructor and the meaning of that index stay the same. The array stored on the fragment is still the one passed in the request, and the request keys are untouched. What would still need a check is whether any code compares option titles instead of ids; that is unlikely, since the ids exist for this purpose.

A test should drive both screens, because the fix is only useful if they agree. For quality, heights 720, 720 and -1 should give the four titles above with ids -1 to 2, and heights 720 and 1080 should give unnumbered titles. For subtitles, a null language should never reach `TrackLabels` as the text "null", and two tracks in one language should get different titles. An empty list on either side should leave exactly one entry with id -1.

@@ -5,6 +5,8 @@
  * bottom sheets of video options and cast sessions. A few build log message text or look up a
  * registered value and return it; the rest return Unit. A caller must pair each index with
  * arguments of the matching types, because a wrong argument only fails its cast when invoke runs.
+ * The lesson and post branches share the private functions after invoke, which build the quality and
+ * subtitle lists and keep the titles within one list distinct.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -135,22 +137,11 @@
                         when (id) {
 
                             1 -> {
-                                val formats = mediaFragment.getVideoFormats()
                                 // A leading Auto entry with id -1 is followed by one entry per
-                                // format, whose id is its index in formats rather than its
+                                // format, whose id is its index in the formats rather than its
                                 // position in options. For example, heights 720 and 1080 give -1
                                 // Auto, 0 720p, 1 1080p.
-                                val options = arrayOf(
-                                    BottomSheetDialogOption(
-                                        id = -1,
-                                        title = fragment.getString(R.string.auto)
-                                    )
-                                ) + formats.mapIndexed { index, format ->
-                                    BottomSheetDialogOption(
-                                        id = index,
-                                        title = "${format.height}p"
-                                    )
-                                }
+                                val options = buildQualityOptions(fragment, mediaFragment)
                                 // The same array is stored on the fragment and passed in the
                                 // request, so both refer to identical ids.
                                 fragment.qualityOptions = options
@@ -167,21 +158,10 @@
                             }
 
                             2 -> {
-                                val formats = mediaFragment.getSubtitleFormats()
                                 // Uses the same layout as quality: id -1 is the no-subtitle entry,
-                                // and each track gets its index in formats and a label from
-                                // TrackLabels built from its language.
-                                val options = arrayOf(
-                                    BottomSheetDialogOption(
-                                        id = -1,
-                                        title = fragment.getString(R.string.no_subtitle)
-                                    )
-                                ) + formats.mapIndexed { index, format ->
-                                    BottomSheetDialogOption(
-                                        id = index,
-                                        title = TrackLabels.displayName(format.language.toString())
-                                    )
-                                }
+                                // and each track gets its index in the formats and a label from
+                                // TrackLabels, or a number when it has no language.
+                                val options = buildSubtitleOptions(fragment, mediaFragment)
                                 fragment.subtitleOptions = options
                                 val request = BottomSheetDialogRequest(
                                     type = 2,
@@ -365,18 +345,7 @@
                         when (id) {
 
                             1 -> {
-                                val formats = mediaFragment.getVideoFormats()
-                                val options = arrayOf(
-                                    BottomSheetDialogOption(
-                                        id = -1,
-                                        title = fragment.getString(R.string.auto)
-                                    )
-                                ) + formats.mapIndexed { index, format ->
-                                    BottomSheetDialogOption(
-                                        id = index,
-                                        title = "${format.height}p"
-                                    )
-                                }
+                                val options = buildQualityOptions(fragment, mediaFragment)
                                 fragment.qualityOptions = options
                                 val request = BottomSheetDialogRequest(
                                     type = 2,
@@ -391,18 +360,7 @@
                             }
 
                             2 -> {
-                                val formats = mediaFragment.getSubtitleFormats()
-                                val options = arrayOf(
-                                    BottomSheetDialogOption(
-                                        id = -1,
-                                        title = fragment.getString(R.string.no_subtitle)
-                                    )
-                                ) + formats.mapIndexed { index, format ->
-                                    BottomSheetDialogOption(
-                                        id = index,
-                                        title = TrackLabels.displayName(format.language.toString())
-                                    )
-                                }
+                                val options = buildSubtitleOptions(fragment, mediaFragment)
                                 fragment.subtitleOptions = options
                                 val request = BottomSheetDialogRequest(
                                     type = 2,
@@ -493,4 +451,74 @@
         // Branches without their own return end here, so they give Unit to the caller.
         return Unit
     }
+
+    /**
+     * Quality list for the player: the Auto entry, then one entry per video format. A format without
+     * a known height has no name of its own and is numbered instead.
+     */
+    private fun buildQualityOptions(
+        fragment: Fragment,
+        player: ExoPlayerVideoFragment
+    ): Array<BottomSheetDialogOption> {
+        val names = player.getVideoFormats().map { format ->
+            if (format.height > 0) "${format.height}p" else null
+        }
+        return buildTrackOptions(fragment.getString(R.string.auto), names)
+    }
+
+    /**
+     * Subtitle list for the player: the no-subtitle entry, then one entry per subtitle format. A
+     * format without a language never reaches TrackLabels and is numbered instead.
+     */
+    private fun buildSubtitleOptions(
+        fragment: Fragment,
+        player: ExoPlayerVideoFragment
+    ): Array<BottomSheetDialogOption> {
+        val names = player.getSubtitleFormats().map { format ->
+            format.language?.let { language -> TrackLabels.displayName(language) }
+        }
+        return buildTrackOptions(fragment.getString(R.string.no_subtitle), names)
+    }
+
+    /**
+     * Puts the leading entry with id -1 before the tracks. names holds one item per format, so the
+     * id of each track stays its index in the formats.
+     */
+    private fun buildTrackOptions(
+        leadingTitle: String,
+        names: List<String?>
+    ): Array<BottomSheetDialogOption> {
+        return arrayOf(
+            BottomSheetDialogOption(
+                id = -1,
+                title = leadingTitle
+            )
+        ) + numberTitles(names).mapIndexed { position, title ->
+            BottomSheetDialogOption(
+                id = position,
+                title = title
+            )
+        }
+    }
+
+    /**
+     * Makes the titles of one list distinct. A name that occurs once is kept, repeated names get
+     * their count in brackets, and missing or blank names become a bare number. For example, 720p,
+     * 720p and null give 720p (1), 720p (2) and #1.
+     */
+    private fun numberTitles(names: List<String?>): List<String> {
+        val cleaned = names.map { name -> name?.takeIf { it.isNotBlank() } }
+        // The totals are needed up front, so that the first of several equal names is numbered too.
+        val totals = cleaned.groupingBy { it }.eachCount()
+        val seen = HashMap<String?, Int>()
+        return cleaned.map { name ->
+            val number = (seen[name] ?: 0) + 1
+            seen[name] = number
+            when {
+                name == null -> "#$number"
+                totals.getValue(name) > 1 -> "$name ($number)"
+                else -> name
+            }
+        }
+    }
 }
